Parcelling an assist profile unit through the shared base type loses everything it holds. Only a fixed marker is stored, so whatever comes back has an empty name, basic mode and the first user profile, even when the original had other values. A named unit in another slot is silently replaced by the defaults.

The display name, profile mode and profile number should survive the round trip, including a repeated one. A unit that holds only the defaults should parcel exactly as it does today. Settings specific to one mode are outside this request.

Today writeToParcel puts a single int, 1, into the parcel, whatever the instance reports for displayName, profileMode and profileNo. createFromParcel reads that int, ignores it and returns a new AssistProfileUnitDataParcelable. The write and the read agree on position, so nothing fails. The loss is silent, and the caller gets a valid object that describes a different profile.

For a plain base instance this is harmless, because its values are the defaults anyway. It matters because the class is open and its properties are meant to be overridden. The basic and fine-tune unit classes both extend it, and the preset parameter class reads its profile settings back through readParcelable with this base type. Any subclass that relies on the inherited parcelling comes back as the defaults. The two mode classes probably carry their own parcelling for their full contents, but the base should not discard the three values it declares itself.

Take a unit with displayName "Climb", BASIC_MODE and USER_PROFILE_1. At present the parcel holds just 1, and the restored object has displayName "". With the new code the parcel holds 2, "Climb", "BASIC_MODE" and "USER_PROFILE_1", and the restored object reports "Climb" with that mode and number. A unit with an empty name, BASIC_MODE and USER_PROFILE_1 still writes only 1 and still comes back as a plain base instance.

I use the marker that already exists instead of adding a separate flag. The value 1 keeps its meaning, which is that nothing follows and the defaults apply. The value 2 says that the three shared values follow. Reading treats anything except 2 as the defaults, which matches the present read, where the int is never inspected. Deciding by comparing values, not by checking the runtime class, means that a subclass whose shared values equal the defaults also takes the short form, and its shared values still read back correctly.

The obvious larger alternative is to rebuild the real mode subclass inside CREATOR. I decide against it. The base would have to know every mode-specific field, such as the assist levels, and how each is constructed, and that duplicates what belongs to the subclasses. It would also tie the base's parcel layout to each new field a mode gains. Keeping to the three properties declared here gives the base a format it can own completely.

The shared properties are read-only, so the restored values need somewhere to live. Turning them into mutable properties, or moving them into the base constructor, would disturb the overrides in the subclasses. A small private nested class that overrides the three properties from its constructor avoids that. It inherits writeToParcel, and the framework's lookup of the CREATOR field also reaches the one on the base class, so a restored unit can be parcelled again without losing its values. Callers still see only the base type.

I write the mode and the profile number by name instead of by ordinal. A name stays correct if the constants are reordered, and it is easy to recognise when inspecting a parcel. This relies on ProfileModeType and DccPrmProfileNo being enums, which their use as named constants makes probable and which compilation will settle. An unknown name makes valueOf throw instead of picking some other profile, and that is preferable because a silent substitution is exactly the fault being fixed.

One limit deserves a sentence in the documentation of toAssistProfileUnitData. That conversion needs the runtime class to match profileMode, or its cast throws ClassCastException. What CREATOR returns is never a mode subclass, so conversion fails for it now and will continue to fail. The difference is that a restored unit whose mode is not BASIC_MODE now reports that mode truthfully, so the cast that fails is the one for the other branch. I do not want to invent mode settings just to make the conversion succeed.

The other thing to check is whether either subclass calls super.writeToParcel and then reads exactly one int itself. Such code would find three extra strings in the parcel whenever the shared values are not the defaults, and every later field would shift. Subclasses with complete parcelling of their own probably do not call up to the base, but this has to be confirmed before the change goes in. The documentation on writeToParcel therefore states that the reader must take the same fields in the same order.

Tests should pin down the round trip with a small subclass that overrides all three properties with non-default values, then parcel the result a second time and compare again. A case that differs only in displayName is worth having, since a comparison that forgets one property would otherwise pass unnoticed. Another should check that a plain instance writes only the int 1. Finally, writing a second value after the unit and reading it back proves that the reader consumes exactly what was written, for both markers.

@@ -2,8 +2,9 @@
  * Converts unit data between the shared AssistProfileUnitData model and a Parcelable form. It
  * mirrors the preset item conversion: mode subclasses override the open properties, and
  * toAssistProfileUnitData builds a BasicModeUnitData or a FineTuneModeUnitData based on
- * profileMode. Parcel writing stores only an int marker, and CREATOR returns a base instance
- * holding the defaults.
+ * profileMode. Parcel writing stores an int marker, followed by displayName, profileMode and
+ * profileNo when any of them differs from the defaults, and CREATOR restores those three values.
+ * Fields that only a mode subclass declares are not stored here.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -26,7 +27,8 @@
 
     /**
      * The runtime class must match profileMode, or the cast throws ClassCastException. The shared
-     * displayName, profileMode and profileNo are copied, and the rest come from the subclass.
+     * displayName, profileMode and profileNo are copied, and the rest come from the subclass. An
+     * instance made by CREATOR is never a mode subclass, so the cast always fails for it.
      */
     fun toAssistProfileUnitData(): AssistProfileUnitData {
         return if (profileMode == ProfileModeType.BASIC_MODE) {
@@ -61,29 +63,67 @@
         }
     }
 
+    /**
+     * True when the shared values equal those of a plain base instance, so that the marker alone
+     * is enough to restore them.
+     */
+    private val hasDefaultSharedValues: Boolean
+        get() = displayName.isEmpty() &&
+            profileMode == ProfileModeType.BASIC_MODE &&
+            profileNo == DccPrmProfileNo.USER_PROFILE_1
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only the marker 1 is written, and the matching read in createFromParcel consumes exactly
-     * that one int.
+     * Writes MARKER_DEFAULTS alone, or MARKER_SHARED_VALUES followed by displayName, profileMode
+     * and profileNo. createFromParcel must read the same fields in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (hasDefaultSharedValues) {
+            dest.writeInt(MARKER_DEFAULTS)
+            return
+        }
+
+        dest.writeInt(MARKER_SHARED_VALUES)
+        dest.writeString(displayName)
+        dest.writeString(profileMode.name)
+        dest.writeString(profileNo.name)
     }
 
     companion object CREATOR : Parcelable.Creator<AssistProfileUnitDataParcelable> {
+        // Nothing follows this marker, and the defaults apply.
+        private const val MARKER_DEFAULTS = 1
+
+        // displayName, profileMode and profileNo follow this marker.
+        private const val MARKER_SHARED_VALUES = 2
+
         override fun createFromParcel(parcel: Parcel): AssistProfileUnitDataParcelable {
-            parcel.readInt() // marker written by writeToParcel
+            if (parcel.readInt() != MARKER_SHARED_VALUES) {
+                return AssistProfileUnitDataParcelable()
+            }
 
-            // The returned value is always the base class with the defaults above, never a mode
-            // subclass.
-            return AssistProfileUnitDataParcelable()
+            // The arguments are evaluated in the order writeToParcel stored them.
+            return RestoredUnitDataParcelable(
+                displayName = parcel.readString().orEmpty(),
+                profileMode = ProfileModeType.valueOf(parcel.readString()!!),
+                profileNo = DccPrmProfileNo.valueOf(parcel.readString()!!),
+            )
         }
 
         override fun newArray(size: Int): Array<AssistProfileUnitDataParcelable?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Holds the shared values read from a parcel. It inherits writeToParcel and CREATOR, so it can
+     * be parcelled again without losing them.
+     */
+    private class RestoredUnitDataParcelable(
+        override val displayName: String,
+        override val profileMode: ProfileModeType,
+        override val profileNo: DccPrmProfileNo,
+    ) : AssistProfileUnitDataParcelable()
 }
